The comment list shows praise and reply counts as raw numbers, however large they get. A popular comment can show a long figure in the small praise and reply area of each row, and nothing lets the screen that owns the list keep those counts short.

Please add an optional cap on the displayed counts. When it is set, any count above the cap shows as the cap followed by a plus sign, for example "99+". When it is not set, rows must look exactly as they do today, and the zero/empty labels must not change.

Today each row's praise and reply counts go through the same small pattern. If the value is null or zero, the row shows a text label from resources: `label_praise` for praise and `label_reply` for replies. Otherwise it shows `String.valueOf(item.approvalCount)` or `String.valueOf(item.replyCount)`. So the number is printed exactly as it arrives, with no upper bound. The praise area also holds the praise icon and is a click target, so it is a compact spot. A count in the tens of thousands prints every digit there, and the adapter gives its owner no way to prevent that.

The adapter is built through its injected no-argument constructor and handed to the comment fragment. So any new behaviour has to be switched on after construction, not passed into the constructor. Changing the constructor signature would also disturb the injection factory that calls `new RecordCommentAdapter()`. That settles the shape of the feature: a field holding the cap, a public setter the fragment can call once it has the adapter, and a getter so the owner can read the current setting back.

Existing screens must not change by default, so the field starts at zero, and zero or any negative value means "no cap". I considered defaulting to something like 999. That would quietly change what every current user of the adapter sees, and the task asks for an option, not a new house style. A named constant for the "off" value makes the setter's contract readable without a reader having to know that zero is special.

The formatting itself lives in one private helper used by both count branches. Duplicating the comparison in the praise and reply branches would invite them to drift apart. The helper takes a `long`. The counts are compared with `== null` and `== 0` here, so they are probably boxed integers. A boxed `Integer` unboxes and then widens to `long` in a method call, and a boxed `Long` just unboxes, so the helper fits either type without my having to confirm which one the bean declares. The helper is only ever reached from the else branches, where the null and zero cases are already handled, so it never sees null.

The rule inside the helper is strict. The cap applies only when `mMaxDisplayCount > 0` and `count > mMaxDisplayCount`. A count equal to the cap still prints as itself, because "99+" for exactly 99 would overstate it. Above the cap the text is the cap followed by a plus sign. I build the string from the cap itself rather than a fixed "999+", so a caller who picks 99 gets "99+" and one who picks 9999 gets "9999+".

Some examples with concrete values. A comment with `approvalCount` 150 and no cap set shows "150" today and still shows "150", since the default cap is zero and the helper falls through to `String.valueOf(count)`. With the cap set to 99, the same comment shows "99+". A comment with `replyCount` 99 and cap 99 shows "99" in both cases. A comment with `approvalCount` 0 shows the `label_praise` text in every case, because the zero check runs before the helper is reached.

The setter should refresh the rows. If the fragment changes the cap after data is already bound, rows already on screen would keep the old text until they happen to be recycled. Calling `notifyDataSetChanged()` from the setter avoids that. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available. If the setter is called before any data is set, the call does nothing harmful. I don't compare the new value with the old one before notifying. The setter is meant to be called rarely, and a redundant rebind costs nothing visible.

Other parts of `convert` stay as they are: the praise colour and icon that depend on `isApproval == 1`, the divider logic, the avatar loading, the date formatting against `mCalendar`, and the child click registration on `ll_praise`. The praise text colour is applied to `tv_praise_count` whatever the text is, so a capped "99+" is coloured orange or grey exactly as a plain number would be.

The header comment at the top describes what each row binds. It should now mention that the counts may be shortened, so a later reader does not assume the raw value always reaches the screen. The comment above the praise branch only talks about null and zero, so it gets one sentence about the cap. Both comments must stay true after the change; neither currently says anything that becomes false, but leaving the cap undocumented would make them incomplete.

There is no new import. The setter and getter use only primitives, and the helper uses `String.valueOf`, which the file already relies on, and string concatenation. Nothing here touches resources, so no new strings or layouts are needed. That matters because the plus sign is not translated text; it reads the same in any locale.

A test should pin down a few cases. With the cap unset, both counts render exactly as `String.valueOf` did before. With cap N, a value of N renders as N, a value of N + 1 renders as "N+", and zero or null still render the resource labels. Setting the cap back to zero or a negative number restores raw numbers. The helper can be exercised indirectly through the adapter with a fixed cap. A rendering test can also bind one comment with large praise and reply counts and check both text views, making sure the praise and reply branches agree.

@@ -3,7 +3,8 @@
  * date, praise and reply counts, and praise state. The praise area is registered as a child click
  * target, so taps reach whatever child click listener the owner sets on the adapter. The adapter
  * itself changes no data. Publish dates are compared with the year held in mCalendar, which is
- * filled once when the adapter is built.
+ * filled once when the adapter is built. Praise and reply counts print in full unless the owner sets
+ * a display cap, in which case any count above the cap prints as the cap followed by "+".
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -33,9 +34,34 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Cap value meaning counts are never shortened.
+     */
+    public static final int MAX_DISPLAY_COUNT_OFF = 0;
+
+    /**
+     * Largest praise or reply count printed in full; larger counts print as this value plus "+".
+     * Zero or a negative value turns the cap off, which is the default.
+     */
+    private int mMaxDisplayCount = MAX_DISPLAY_COUNT_OFF;
+
     @Inject
     public RecordCommentAdapter() {
         super(R.layout.study_item_platform_course_comment);
+    }
+
+    /**
+     * Sets the largest praise or reply count shown in full. Counts above it show as the cap
+     * followed by "+", e.g. "99+" for a cap of 99. Zero or a negative value shows every count in
+     * full. Bound rows are refreshed so the new setting shows at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
     @Override
@@ -69,17 +95,18 @@
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(Long.valueOf(item.createTime), "yyyy-MM-dd"));
         }
 
-        // Null and zero both show the praise label instead of the number 0.
+        // Null and zero both show the praise label instead of the number 0. Other counts go
+        // through formatCount, which shortens them only when a display cap is set.
         if (item.approvalCount == null || item.approvalCount == 0) {
             helper.setText(R.id.tv_praise_count, mContext.getString(R.string.label_praise));
         } else {
-            helper.setText(R.id.tv_praise_count, String.valueOf(item.approvalCount));
+            helper.setText(R.id.tv_praise_count, formatCount(item.approvalCount));
         }
 
         if (item.replyCount == null || item.replyCount == 0) {
             helper.setText(R.id.tv_comment_count, mContext.getString(R.string.label_reply));
         } else {
-            helper.setText(R.id.tv_comment_count, String.valueOf(item.replyCount));
+            helper.setText(R.id.tv_comment_count, formatCount(item.replyCount));
         }
 
         // Only the value 1 counts as praised; null or any other value gives the normal icon and
@@ -95,4 +122,15 @@
         helper.addOnClickListener(R.id.ll_praise);
     }
 
+    /**
+     * Prints a count in full, or as the cap followed by "+" when a cap is set and the count is
+     * strictly greater than it.
+     */
+    private String formatCount(long count) {
+        if (mMaxDisplayCount > MAX_DISPLAY_COUNT_OFF && count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
